The article content can only be reached through nine separately named getters, one per category. Code that holds a category key such as "hip" or "tips" has to keep its own mapping from key to getter, and nothing hands back all articles at once, which a search or "browse everything" screen would need. I'd like to be able to ask for a category's articles by the same key the category list uses. An unknown key should give an empty result rather than an error. I'd also like to get every article in category order in one call.

Right now the class exposes one public getter per category: getexerciseArticle, getgoalsArticle and so on through gettipsArticle. Each builds new ArticleModel objects from string literals and returns them in a new list. The category list calls each getter once and pairs it with a lowercase key: "exercise", "goals", "hip", "lunges", "nutrition", "routine", "squats", "stepup", "tips". That pairing lives only in the caller. Anything else that starts from a key has to repeat it, and a second copy of that mapping can drift from the first.

The other gap is that there is no single way to get all the content. A caller wanting every article has to call all nine getters and concatenate the results. It also has to know that the exercise getter returns two articles while the others return one.

I want two additions. The first is a lookup, getArticles(String key), that returns whatever the matching getter returns. The second is getAllArticles(), which concatenates every category's articles in one fixed order. To keep the order and the accepted keys in one place, I'll add a private array of the nine keys in the same order the category list adds them. getAllArticles walks that array and calls getArticles for each key, so the lookup and the combined list cannot disagree.

I considered building a Map from key to list once. That would break the property the file header promises: every call returns new lists with the same content. Callers could then mutate a shared list and affect each other. I also considered reflection on "get" + key + "Article". That ties behaviour to method names and fails only at run time if a getter is renamed. A string switch is explicit, keeps construction lazy and per call, and fits the plain style of the file. An enum would add a type for something nine strings already describe. I'm also leaving the category list itself alone. The existing getters keep their names and behaviour, so every current call still compiles and returns the same thing.

For edge cases, keys are matched exactly, including case, because the category list uses exact lowercase literals. Guessing at normalisation would make two spellings of the same key both valid. A key the switch does not know falls to the default branch and returns a new empty ArrayList. The caller can add to that list safely, and it matches the shape of every other result. A null key needs handling before the switch, because switching on a null String throws. I treat it like an unknown key and return an empty list, so the lookup never throws for bad input. That is part of the lookup's own contract rather than a general guard.

Examples under the new lines: getArticles("hip") returns a new one-element list, the same as gethipArticle(). getArticles("exercise") returns two entries, the exercise plan first and the relaxation article second. getArticles("Hip") and getArticles("rowing") both return an empty list. getAllArticles() returns ten entries: the two exercise articles first, then one per remaining category in array order. The last entry is the "Training Tips and Guidelines" article. Under the present lines none of these calls exist, and a caller with the string "hip" has no way in short of its own if-chain.

The comment on getexerciseArticle currently says it is the only getter that returns more than one article. Once getAllArticles exists that is no longer true, so I'll narrow it to say the only category getter. The file header says callers reach the content through the nine getters. I'll add a sentence there for the lookup and the combined list, so the header still describes how the class is used.

Static initialisation order is worth a check. The new array is declared after ourInstance, so the singleton is constructed first. The private constructor does nothing and never reads the array, and the array is initialised before class initialisation finishes. By the time any caller can reach getInstance and then getAllArticles, the array is populated.

Cost is unchanged in kind. getAllArticles rebuilds every article on each call, just as calling the nine getters would. The body strings are compile-time constants, so building them is cheap. I'll say in its comment that each call rebuilds everything, so nobody mistakes it for a cached view.

A test should pin several things. For each of the nine keys, getArticles returns a list of the same size as the direct getter, with matching entries in order. An unknown key, a wrongly cased key and null each give an empty, mutable list. getAllArticles has exactly ten entries, starting with the two exercise articles and ending with the tips article. Two calls to getAllArticles return distinct list objects. A further check that the key array matches the keys the category list uses would catch the two drifting apart.

@@ -4,7 +4,8 @@
  * given as bundled asset URLs, with a title and a body held entirely in string literals. No state
  * is kept between calls, so every call returns new lists with the same content. CategoryList calls
  * each of the nine getters once while building its categories and takes one category's articles
- * from each.
+ * from each. Callers can also reach a category's articles by the same key CategoryList uses, or
+ * take every article from all categories in one list.
  */
 package com.lanbenex.burning.health.managers;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * The category keys in the order CategoryList adds its categories. getArticles accepts exactly
+     * these strings, and getAllArticles walks them in this order.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "exercise", "goals", "hip", "lunges", "nutrition", "routine", "squats", "stepup", "tips"
+    };
+
+    /**
      * Private so no other class can create a second instance; with no fields to set up,
      * construction does nothing.
      */
@@ -37,8 +46,41 @@
     }
 
     /**
+     * Returns the articles for one category key, built by the same getter CategoryList calls for
+     * that key, so the content is identical. Keys are matched exactly and are lower case; a null or
+     * unknown key gives a new empty list rather than an exception.
+     */
+    public List<ArticleModel> getArticles(String key){
+        if (key == null) {
+            return new ArrayList();
+        }
+        switch (key) {
+            case "exercise":
+                return getexerciseArticle();
+            case "goals":
+                return getgoalsArticle();
+            case "hip":
+                return gethipArticle();
+            case "lunges":
+                return getlungesArticle();
+            case "nutrition":
+                return getnutritionArticle();
+            case "routine":
+                return getroutineArticle();
+            case "squats":
+                return getsquatsArticle();
+            case "stepup":
+                return getstepupArticle();
+            case "tips":
+                return gettipsArticle();
+            default:
+                return new ArrayList();
+        }
+    }
+
+    /**
      * Returns two articles in a fixed order, the exercise plan first and the relaxation article
-     * second; it is the only getter here that returns more than one. Each call builds new lists
+     * second; it is the only category getter here that returns more than one. Each call builds new lists
      * and models, so a caller that changes the returned list affects only the list it got.
      */
     public List<ArticleModel> getexerciseArticle(){
@@ -252,4 +294,17 @@
 
         return articleModels;
     }
+
+    /**
+     * Returns every article from all nine categories in one new list, in category order and, within
+     * a category, in the order its getter returns them, so the exercise plan comes first and the
+     * training tips last. Each call rebuilds every article.
+     */
+    public List<ArticleModel> getAllArticles(){
+        List<ArticleModel> articleModels = new ArrayList();
+        for (String key : CATEGORY_KEYS) {
+            articleModels.addAll(getArticles(key));
+        }
+        return articleModels;
+    }
 }
